Tapping a radio closes the screen right away, before the playlist service has answered. When the edit fails, the network-failure snackbar appears on a screen that is already going away, and the user cannot try again. I'd like an option to keep the screen open until the edit succeeds, and to ignore extra taps while a request is pending. Existing users should keep today's behaviour.

The click listener builds a `PlaylistRwquest` with the tapped radio's id, gets an authenticated `PlaylistService` and enqueues `s.edit(playlistId, pr)`. It then calls `baseActivity.onBackPressed()` straight away, as the comment above that call says. Both callbacks run later. `onResponse` shows the network-failure snackbar for a non-2xx response. `onFailure` logs and shows the same snackbar. Because the back press has already happened, any feedback is shown on a screen that is closing. A failed edit is never visible in a way the user can act on, and there is nothing left to tap to retry. Nothing stops a second tap from sending a second edit either, since the listener has no notion of a request in flight.

I want this to be a choice at construction time, not a change of the default. Some screens may want the instant-close feel, and the two-argument constructor must behave exactly as today. So I keep `AddToRadioAdapter(BaseActivity, String)` and make it delegate with `false` to a new three-argument constructor that stores a `closeAfterResponse` flag. I considered moving the back press into the callbacks unconditionally, but that changes timing for every existing user of the adapter. I also considered exposing a listener interface. That is a larger surface than this one need, which is simply "close when it worked".

With the flag set, the click first checks a `requestPending` field and returns early if a request is still out. Otherwise it sets `requestPending` to `closeAfterResponse` before anything is enqueued. Both callbacks clear the flag. `onResponse` calls `onBackPressed()` only on a successful response, and a non-2xx response keeps the existing snackbar. After enqueueing, the listener presses back only when the flag is off. The pending field lives on the adapter, not per row, so while one edit is out, taps on any radio are ignored. That is deliberate: a second, different radio should not race the first. Retrofit delivers callbacks on the main thread on Android, probably the same thread as the click, so a plain boolean is enough. I also update the file header and the comment above the back press, which would otherwise describe only the immediate-close path.

Take a tap on a radio with id "r1" that gets a 500. Today the screen closes at once and the snackbar goes to the closing activity. With `closeAfterResponse` true, the screen stays, the snackbar shows, `requestPending` is false again, and a second tap sends a fresh edit. With a 200, the new path calls `onBackPressed()` from `onResponse`, and the body is still unused. Two quick taps on "r1" and "r2" with the flag on send only the "r1" edit. With the two-argument constructor, `requestPending` is always set to false, the guard never triggers, and the back press happens right after enqueue as before.

A test should pin three things. The two-argument constructor still closes immediately regardless of outcome. With the flag, back is pressed only after a successful response. A failed or unsuccessful response leaves the screen open and re-enables taps.

@@ -3,8 +3,9 @@
  * service to set the tapped radio on a given playlist. onLoadMore turns each role entry into a
  * Radio holding only its id and name, and adds it to the base adapter's list. onBindViewHolder
  * shows each item with a one-line holder and wires up the click. The click sends an authenticated
- * edit request in the background and then goes back at once. An unsuccessful response or a failed
- * request only shows a network-failure snackbar.
+ * edit request in the background and then goes back at once, or, when built to close after the
+ * response, only once the edit succeeds. An unsuccessful response or a failed request shows a
+ * network-failure snackbar.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.singleList.adapters;
 
@@ -34,13 +35,25 @@
 public class AddToRadioAdapter extends  BaseSingleListAdapter{
     private BaseActivity baseActivity;
     private String playlistId;
+    private boolean closeAfterResponse;
+    private boolean requestPending;
 
     /**
      * playlistId names the playlist that every tap in this adapter edits.
      */
     public AddToRadioAdapter(BaseActivity baseActivity, String playlistId) {
+        this(baseActivity, playlistId, false);
+    }
+
+    /**
+     * When closeAfterResponse is true, the screen stays open until the edit succeeds, a failed
+     * edit leaves it open so the user can tap again, and taps are ignored while a request is
+     * still pending.
+     */
+    public AddToRadioAdapter(BaseActivity baseActivity, String playlistId, boolean closeAfterResponse) {
         this.baseActivity = baseActivity;
         this.playlistId = playlistId;
+        this.closeAfterResponse = closeAfterResponse;
     }
 
     @Override
@@ -69,6 +82,10 @@
     public void onBindViewHolder(@NonNull  BaseSingleListHolder holder, int position) {
         holder.onBindView(get(position), position, ()->baseActivity);
         holder.itemView.setOnClickListener((view)->{
+            // With closeAfterResponse a tap while an earlier edit is still pending is ignored.
+            if (closeAfterResponse && requestPending)
+                return;
+            requestPending = closeAfterResponse;
             PlaylistRwquest pr = new PlaylistRwquest();
 
             // The request carries only the radio id, while the playlist id is passed to the edit
@@ -80,22 +97,27 @@
             call.enqueue(new Callback<Playlist>() {
                 @Override
                 public void onResponse(Call<Playlist> call, Response<Playlist> response) {
+                    requestPending = false;
                     // A response that is not 2xx gets the same snackbar as a transport failure,
                     // and the body of a successful response is not used.
                     if (!response.isSuccessful())
                         baseActivity.showSnackBar(baseActivity.getString(R.string.network_failure));
+                    else if (closeAfterResponse)
+                        baseActivity.onBackPressed();
                 }
 
                 @Override
                 public void onFailure(Call<Playlist> call, Throwable t) {
+                    requestPending = false;
                     Log.d("onFailure", "onFailure: " + t.getMessage());
                     baseActivity.showSnackBar(baseActivity.getString(R.string.network_failure));
                 }
             });
 
-            // This runs right after the request is queued, so the screen closes without waiting
-            // for either callback.
-            baseActivity.onBackPressed();
+            // Without closeAfterResponse this runs right after the request is queued, so the
+            // screen closes without waiting for either callback.
+            if (!closeAfterResponse)
+                baseActivity.onBackPressed();
         });
     }
 }
